When a scan runs with image saving enabled, a failure while saving the frame breaks the scan result. If the JPEG bytes cannot be decoded, the task throws before any result is set, so the capture activity never returns the barcode and an empty temp file stays in the cache. If the bitmap cannot be encoded, or the write fails partway, the result can still point at an empty or truncated file. The output stream is also left open when writing throws. A failed save should never stop the barcode result from being delivered. The image path should be attached only when the file was written completely. Half-written files should not pile up in the cache.

The saving branch of case 21 works only when everything goes well. It compresses the YUV frame to an in-memory JPEG at quality 90. It decodes that with inSampleSize 2 and rotates the bitmap when rotation is non-zero. Then, in one try block, it creates a temp file, opens a FileOutputStream, calls bitmap.compress at quality 100, closes the stream and stores the absolute path in imagePath. Only IOException is caught, and the handler only notes that imagePath stays null.

There are several ways this goes wrong. BitmapFactory.decodeByteArray returns null rather than throwing when it cannot decode the bytes. That happens if compressToJpeg produced nothing usable. With a non-zero rotation, the null bitmap is dereferenced in bitmap.getWidth(). With rotation 0, the dereference happens in bitmap.compress, after createTempFile has already made the file. Either way a NullPointerException leaves run() before captureActivity.setResult and scanContext.finish. The user loses a barcode that was decoded correctly, just because the optional snapshot failed. In the rotation-0 case an empty "barcodeimage…jpg" file is also left in the cache directory.

The second weakness is that the boolean returned by bitmap.compress is ignored. When compress returns false, the code still closes the stream and assigns imagePath. So the Intent carries SCAN_RESULT_IMAGE_PATH pointing at a zero-length or partial file. The consumer of the result then has to discover for itself that the file is not a valid JPEG. The rest of the Intent building is careful here: apart from the text and format, extras are added only when their values are present and meaningful. The image path breaks that rule.

The third weakness is the stream itself. fileOutputStream.close() sits on the success path only. If compress throws, the descriptor is never closed, and because the file already exists it is abandoned as well. If close() throws, the catch leaves imagePath null, which is right, but the file is not deleted.

One more detail is that neither bitmap is ever recycled. With a rotation, the decoded bitmap is replaced by the rotated copy and simply dropped. This is not the same failure-tolerance concern, but on a memory-tight camera screen it costs two lines, so I handle it in the same place. I recycle the source only when Bitmap.createBitmap returned a different object, because createBitmap may hand back the source itself. I recycle the final bitmap once the file has been written.

I want one clear rule. The scan result is always delivered. The image path is attached only for a file that was written completely. Any file created by a failed attempt is deleted. I considered adding more catch clauses inside the existing try, but getting close-on-failure, delete-on-failure and the compress return value right inline would nest several try blocks inside an already long switch case. I prefer to move the file writing into a small private static helper at the bottom of the class. It takes the bitmap and the cache directory and returns the absolute path, or null when nothing valid was written. The switch case then only has to decode, rotate, call the helper and recycle.

Inside the helper, createTempFile gets its own try. If it fails there is no file to clean up, and the helper returns null. A written flag records the result of compress. The stream is opened and written in a try with a finally. The finally closes the stream if it was opened, clears the flag when close throws, and deletes the file whenever the flag is false. A RuntimeException from compress still propagates as it does today, but the stream is now closed and the file removed on the way out. I keep the file's habit of handling IOException with a bare e.toString() and no logging. The temp-file prefix, the ".jpg" suffix, quality 100 and the use of getCacheDir stay exactly as they are, so successful scans produce the same files as before.

In the case itself, a null bitmap skips both the rotation and the save, so imagePath stays null and the code goes straight on to building the Intent. The rotation check becomes bitmap != null && rotation != 0. The save runs only for a non-null bitmap. The intermediate JPEG step at quality 90 and the sample size of 2 do not change.

Here are two examples. Take a frame whose JPEG bytes fail to decode, with rotation 90. Today bitmap is null and bitmap.getWidth() throws, so no Intent is set and the scan context is not finished. Afterwards the rotation and save are skipped, and setResult(-1, …) carries SCAN_RESULT and SCAN_RESULT_FORMAT but no SCAN_RESULT_IMAGE_PATH. The second example is a 1280x720 frame at rotation 90 where compress returns false. Today the 360x640 bitmap writes nothing useful, yet the path to that empty file is put into the Intent. Afterwards the helper deletes the file and returns null, so the extra is absent. The normal case is a 1280x720 frame that decodes and writes fine. It still yields a 360x640 JPEG in the cache directory with its path attached, as today.

Several comments become inaccurate and need mending. The comment on imagePath says it is set when the frame image was written to a file; it should say completely written. The comment at the top of case 21 should say that an undecodable frame or an incomplete write leaves no path. The old comment in the IOException handler, about imagePath staying null, moves into the helper's description along with the createTempFile uniqueness note. The final imagePath != null check gains a short remark that only a complete file ever reaches it.

A caller would notice a few differences, all on failure paths. Scans whose snapshot cannot be decoded now return a result instead of crashing. SCAN_RESULT_IMAGE_PATH no longer appears for empty or truncated files. Failed attempts no longer leave temp files behind. The Intent action, the flags, the other extras and the order of setResult before scanContext.finish do not change.

Tests should cover four cases. A null decode result must still produce a result Intent with no image path. A false return from compress must leave no file in the cache directory and no path extra. A throwing output stream must leave the stream closed and the file deleted. A successful save must still attach a path to a non-empty JPEG, rotated when rotation is non-zero.

@@ -154,8 +154,8 @@
     // Runs the task selected by P with the two captured arguments.
     @Override
     public final void run() {
-        // Only case 21 sets this, and only when the frame image was written to a file; in every
-        // other path it stays null.
+        // Only case 21 sets this, and only when the frame image was written completely to a file;
+        // in every other path, including a failed or partial write, it stays null.
         String imagePath = null;
         switch (this.P) {
             case 0:
@@ -380,7 +380,8 @@
                 CaptureActivity captureActivity = scanContext.activity;
                 // When saving is enabled, the raw frame is compressed to JPEG, decoded at reduced
                 // size, rotated if needed, and written to a temp file in the activity's cache
-                // directory.
+                // directory. If the frame cannot be decoded or the file cannot be written
+                // completely, no path is attached and the result is still delivered.
                 if (scanContext.saveImage) {
                     FrameData frameData = decodeResult.frame;
                     ImageData imageData = frameData.image;
@@ -402,24 +403,21 @@
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     // With rotation 0 the decoded bitmap is kept; otherwise a rotated copy
-                    // replaces it, so 90 degrees turns 640x360 into 360x640.
-                    if (rotation != 0) {
+                    // replaces it, so 90 degrees turns 640x360 into 360x640. A bitmap that failed
+                    // to decode is null, and then neither rotation nor saving happens.
+                    if (bitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // createTempFile inserts a unique part between the prefix and the .jpg
-                        // suffix, so repeated scans do not overwrite one another.
-                        File imageFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = imageFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // On IOException imagePath stays null, so the result is still delivered
-                        // but carries no image-path extra.
-                        e.toString();
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        // createBitmap may return the source itself, which must not be recycled.
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                    if (bitmap != null) {
+                        imagePath = saveFrameImage(bitmap, captureActivity.getCacheDir());
+                        bitmap.recycle();
                     }
                 }
                 // Text and format are always added; every other extra is added only when its value
@@ -459,6 +457,7 @@
                         }
                     }
                 }
+                // Only a completely written image file ever reaches this point with a path.
                 if (imagePath != null) {
                     action.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -547,4 +546,42 @@
         this.R = runnable;
         this.Q = lockedRunnable;
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a new temp file in the given directory and
+     * returns its absolute path, or null when the file could not be written completely. A file
+     * that was created but not fully written is deleted, so no broken image is left behind.
+     * createTempFile inserts a unique part between the prefix and the .jpg suffix, so repeated
+     * scans do not overwrite one another.
+     */
+    private static String saveFrameImage(Bitmap bitmap, File directory) {
+        File imageFile;
+        try {
+            imageFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.toString();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.toString();
+                }
+            }
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return written ? imageFile.getAbsolutePath() : null;
+    }
 }
